The power-use tests only cover a stored month that has gone stale, where the running totals in MyPrefs start again. Nothing checks the ordinary path where the month is still in progress and each off press should add to the totals, or that the new month is recorded. Nothing checks that totals and today's row hold across a fresh HomeActivity. The switch test also never checks that switching the mosquito repellent off starts nothing new, or that smart mode can be switched off again. These paths should be covered so that regressions in monthly billing or the switches show up.

The existing rollover test seeds `totalMonth` with "2000-01" and `totalConsumption` with 99. It then runs the AC for two hours and then one hour on a 1500 W rating at 4 per unit. It expects today's row and the three running totals to come out at 3 hours, 4.5 units and 18. So it proves that a stale month throws away the old 99. It does not prove the other half of that rule. When `totalMonth` already names the current month, the same off press has to add to what is stored instead of replacing it. A change that always resets the totals would pass every current assertion. For a monthly bill display that is the bug that matters most.

The rollover test also never reads `totalMonth` back after the run. The name "start the month afresh" implies the stale "2000-01" is replaced by the current month. Without that check, a version that resets the totals but never records the new month would reset them on every press. The same-month case would catch that too, but only if the month string matches. So I want both checks.

The seeded value "2000-01" shows the stored month is probably kept as a year-month string. I add a second formatter next to `sdf`, pattern "yyyy-MM", to build the current month in that form. The test then seeds it for the same-month case and compares against it after the rollover. This is the one assumption the new cases rest on. It follows the format the existing test already writes, and the rollover assertion pins it explicitly.

To seed a month that is still running, I add a small helper next to `runFor`. It writes `totalMonth` as this month and `dateNum` as today's day of month, which is the key the rollover test already asserts. It also writes chosen values for `totalHours`, `totalConsumption` and `totalCost`. Setting `dateNum` to today keeps the seeded state consistent with a phone that has already been in use today, so only the month logic is under test. I deliberately do not build this on the rollover test's inline `putInt`/`putString` chain. That test stays exactly as it is apart from the one added assertion.

For the same-month case I seed 66 hours, 99 units and 396 cost, and a 1000 W rating at 6 per unit. Then I run for three hours. The off press sees roughly three hours since the rewritten `powerOnTime`. That gives 1000 × 3 / 1000 = 3 units and 3 × 6 = 18 cost. Today's row in the fresh database should therefore hold 3 and 18. The totals should become 69 hours, 102 units and 414 cost, and `totalMonth` should still be this month. Under an always-reset implementation those totals would read 3, 3 and 18, so the assertions separate the two behaviours clearly.

The second new case runs once in one HomeActivity and once in a second HomeActivity built afterwards. It starts from a running month with zero totals and uses the rollover test's 1500 W at 4 per unit. One hour then two hours gives 1.5 + 3 = 4.5 units and 18 cost. This is the same sum the rollover test uses, so the expected numbers are easy to check. The point is that nothing is held only in the activity instance. Both runs must land in today's single row, row 1 must carry the sum, and the totals in MyPrefs must carry both runs. If HomeActivity cached the totals in fields at creation and wrote them back, the second activity would probably still pass. If it kept today's row id in a field and inserted a new row per instance, row 1 would show only 1.5 units and the assertion would catch it.

I considered a case that changes the rating between two runs. Whether HomeActivity reads `ratedPowerConsumption` at each off press or once in `onCreate` is something I would still have to check. Asserting either answer would be guessing, so I leave it out. I also leave the alert test alone. A different count would need a bell drawable other than `count2`, and I have no ground for naming one.

In the switch test, the mosquito switch is pressed on and then off. The test pops the started service for the first press and the stopped service for the second. It never checks that the off press started nothing more. A toggle that restarted the player service while also stopping it would pass. After popping the stop, I assert that `getNextStartedService` returns null, which needs a static import of `assertNull`. I place this before the smart mode click, because whether smart mode itself starts a service is not something this test settles.

Smart mode is only checked one way: a click sets `SMART_MODE` to true. A switch that could never be turned off would pass. A second click asserting the preference reads false again pins the toggle. Defaulting `getBoolean` to true in that read makes sure the value is really written as false, rather than merely absent.

The class comment does not mention the stored month at all and says the switches start or stop services. I extend it to say that a running month keeps and grows its totals, that a stale one starts afresh, and that this has to hold across a new HomeActivity. It stays accurate for the cases the class now holds.

Each test in Robolectric gets a fresh application, so the SQLite file and MyPrefs do not leak between the new cases and the old ones. That is why seeding only the keys each case needs is enough. `runFor` is reused unchanged. It already rewrites `powerOnTime` between the two presses using `hours * 3600000L`, so the hour counts of 3, 1 and 2 need nothing new.

No existing assertion is dropped or loosened. The rollover test only gains the month check, and the switch test gains two checks, one after an existing click and one after a new second smart mode click.

@@ -3,11 +3,14 @@
  * switch-on moment into units and cost, written to the SQLite table and to running totals in
  * MyPrefs. An alert broadcast opens the in-app dialog and sets the bell icon to the count, and the
  * switches start or stop services. Times are kept as yyyy-MM-dd HH:mm:ss strings, so the test
- * moves the switch-on moment back by rewriting that preference between the two presses.
+ * moves the switch-on moment back by rewriting that preference between the two presses. The
+ * stored month is kept as yyyy-MM: a month still running keeps its totals and grows them, a stale
+ * one starts afresh, and both must hold when a new HomeActivity picks up where the last one left.
  */
 package com.lorvitec.acremoteapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 	Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
 	/** Switches the AC on, dates the switch-on hours back, and switches it off. */
 	void runFor(HomeActivity home, int hours) {
@@ -50,6 +54,13 @@
 		prefs.edit().putString("powerOnTime", sdf.format(new Date(System.currentTimeMillis() - hours * 3600000L)))
 				.commit();
 		home.findViewById(R.id.button_switch).performClick();
+	}
+
+	/** Stores a month still in progress, with the running totals it has gathered so far. */
+	void monthSoFar(float hours, float consumption, float cost) {
+		prefs.edit().putString("totalMonth", monthFormat.format(new Date()))
+				.putInt("dateNum", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).putFloat("totalHours", hours)
+				.putFloat("totalConsumption", consumption).putFloat("totalCost", cost).commit();
 	}
 
 	@Test
@@ -73,6 +84,43 @@
 		assertEquals(4.5f, prefs.getFloat("totalConsumption", 0), 0.01f);
 		assertEquals(18f, prefs.getFloat("totalCost", 0), 0.01f);
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), prefs.getInt("dateNum", 0));
+		// The stale 2000-01 is replaced by this month, so the next press adds instead of resetting.
+		assertEquals(monthFormat.format(new Date()), prefs.getString("totalMonth", null));
+	}
+
+	@Test
+	public void onOffInTheSameMonthAddsToTheRunningTotals() {
+		monthSoFar(66, 99, 396);
+		prefs.edit().putInt("ratedPowerConsumption", 1000).putInt("ratePerUnit", 6).commit();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		runFor(home, 3);
+
+		// Rated 1000 over 3 hours gives 1000 × 3 / 1000 = 3 units, and 3 × 6 = 18. The month is still
+		// running, so the stored totals grow by that much instead of starting again.
+		PowerConsumption today = new MySqliteHelper(app).isRowExists(sdf.format(new Date()));
+		assertEquals(3f, today.getConsumption(), 0.01f);
+		assertEquals(18f, today.getCost(), 0.01f);
+		assertEquals(69f, prefs.getFloat("totalHours", 0), 0.01f);
+		assertEquals(102f, prefs.getFloat("totalConsumption", 0), 0.01f);
+		assertEquals(414f, prefs.getFloat("totalCost", 0), 0.01f);
+		assertEquals(monthFormat.format(new Date()), prefs.getString("totalMonth", null));
+	}
+
+	@Test
+	public void aNewHomeScreenCarriesOnTodaysRowAndTotals() {
+		monthSoFar(0, 0, 0);
+		prefs.edit().putInt("ratedPowerConsumption", 1500).putInt("ratePerUnit", 4).commit();
+		runFor(Robolectric.buildActivity(HomeActivity.class).setup().get(), 1);
+		runFor(Robolectric.buildActivity(HomeActivity.class).setup().get(), 2);
+
+		// 1500 × 1 / 1000 = 1.5 units from the first screen and 1500 × 2 / 1000 = 3 from the second,
+		// 4.5 × 4 = 18 in all. Nothing may live only in the first activity, so both runs share row 1.
+		PowerConsumption first = new MySqliteHelper(app).getPowerConsumption(1);
+		assertEquals(4.5f, first.getConsumption(), 0.01f);
+		assertEquals(18f, first.getCost(), 0.01f);
+		assertEquals(3f, prefs.getFloat("totalHours", 0), 0.01f);
+		assertEquals(4.5f, prefs.getFloat("totalConsumption", 0), 0.01f);
+		assertEquals(18f, prefs.getFloat("totalCost", 0), 0.01f);
 	}
 
 	@Test
@@ -111,8 +159,13 @@
 		home.findViewById(R.id.switch_mosquito).performClick();
 		assertEquals(MosquitoPlayerService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Switching the repellent off only stops the player; it must not start it again.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		home.findViewById(R.id.switch_smart_mode).performClick();
 		assertTrue(prefs.getBoolean(SharedConstants.SMART_MODE, false));
+		// A second press turns smart mode off, written as false rather than left unset.
+		home.findViewById(R.id.switch_smart_mode).performClick();
+		assertEquals(false, prefs.getBoolean(SharedConstants.SMART_MODE, true));
 	}
 }
